The parsed event format tells callers where the Layer, Start, End, Style and Text columns are, but an Effect column is only counted. Code that reads an event line therefore cannot find the field saying that the text should scroll or move like a banner, unless it parses the format line again.

Make the position of the Effect column available from both parsers, with -1 when the format line does not have one. Effect stays optional: a line without it must still parse. Code that builds a format from the existing six values must keep working.

The class turns a "Format:" line into column positions, and both parsers do this by trimming and lowercasing each name and switching on it. Effect is not among the names that set a position. The comment in parseFormatChecked says so outright: names such as Name or Effect count toward fieldCount but set no index. So the column is known to exist, since the total includes it, yet its place is lost once parsing finishes.

That matters because Effect is not decoration in this format. It is where an event says that its text scrolls or runs as a banner, so a reader that wants to honour it, or just to recognise such events, needs the position in the same way it needs the one for Style. Name and the margin columns are also only counted today. I leave them alone, because each would be its own decision about what callers need, and Effect is a complete step by itself.

Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today this gives layer 0, start 1, end 2, style 3, text 9 and fieldCount 10, and nothing in the result mentions that column 8 is Effect. With the change the same line gives the same six values plus effectIndex 8. For the short line "Format: Layer, Start, End, Style, Text", the five positions stay 0 to 4, fieldCount stays 5, and effectIndex is -1.

I follow the convention the class already has for optional columns: layerIndex and styleIndex are -1 when the column is absent, so effectIndex is too. The check before each return requires only start, end and text, and I keep it exactly as it is. Adding Effect to it would turn many valid format lines into null, which would be a regression for files that simply have no effects.

The constructor needs some care. It is public and takes six ints, so probably other code or tests call it directly. Inserting a seventh parameter would break those calls. I keep the six-argument form and let it delegate with -1 for the effect position, which is honest: a caller that passes no effect position has not said there is one. A second constructor takes all seven values and does the assignments, so the final fields are set in a single place. In it the effect position sits between the text position and the count, so the first five arguments keep their order. Every argument is an int, so a swapped pair would compile silently, and that makes a familiar order worth having.

Both parsers have to change together. They run the same steps and differ in their helpers, so teaching only one about Effect would make the result depend on which entry point a caller happens to use. I considered moving the shared loop into one method first, but the two use different lowercasing helpers, NameUtil and TextNormalizer, and merging them is a separate question from exposing a column. One more local and one more case in each parser is the smaller step and matches how the other names are handled.

Matching behaves as it does for the existing names. " Effect" and "EFFECT" are both recognised because the trimming and lowercasing happen before the switch, and a repeated Effect column keeps its last position. Two comments also need attention: the description at the top of the file lists the recorded columns and should include Effect, and the comment in the second parser can no longer use Effect as an example of an unknown name, so MarginL takes its place there.

A test should run the ten-column line through both parsers and expect effectIndex 8, textIndex 9 and fieldCount 10, so that a swap of the new argument with a neighbour shows up. The five-column line should give effectIndex -1 and a non-null result. A line that has Effect but lacks Text should still return null. Finally, building a format with the six-argument constructor should leave effectIndex at -1 and the count where it was passed.

@@ -1,5 +1,5 @@
 /*
- * Records the column positions of the Layer, Start, End, Style and Text fields named in an SSA/ASS
+ * Records the positions of the Layer, Start, End, Style, Text and Effect columns named in an SSA/ASS
  * "Format:" line, plus the total column count, so event lines can then be read field by field. The
  * two static parsers run the same steps and differ only in the helpers they call for the prefix
  * check and the lowercasing.
@@ -20,6 +20,11 @@
     public final int styleIndex;
     public final int textIndex;
     /**
+     * Set to -1 when the format line has no Effect column. The column holds the transition effect
+     * of an event, such as a banner or a scroll.
+     */
+    public final int effectIndex;
+    /**
      * Count of comma-separated columns after the prefix, including columns this class does not
      * recognize.
      */
@@ -32,11 +37,24 @@
             int styleIndex,
             int textIndex,
             int fieldCount) {
+        this(layerIndex, startIndex, endIndex, styleIndex, textIndex, -1, fieldCount);
+    }
+
+    /** Also takes the position of the Effect column, or -1 when the format line has none. */
+    public SsaEventFormat(
+            int layerIndex,
+            int startIndex,
+            int endIndex,
+            int styleIndex,
+            int textIndex,
+            int effectIndex,
+            int fieldCount) {
         this.layerIndex = layerIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.effectIndex = effectIndex;
         this.fieldCount = fieldCount;
     }
 
@@ -52,11 +70,15 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int effectIndex = -1;
         for (int i = 0; i < parts.length; i++) {
             // Names are trimmed and lowercased, so " Start" and "START" both match, and a repeated
             // name keeps its last position. Example: "Format: Layer, Start, End, Style, Text"
             // gives layer 0, start 1, end 2, style 3, text 4 and fieldCount 5.
             switch (NameUtil.toLowerInvariant(parts[i].trim())) {
+                case "effect":
+                    effectIndex = i;
+                    break;
                 case "layer":
                     layerIndex = i;
                     break;
@@ -79,7 +101,8 @@
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new SsaEventFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, parts.length);
+        return new SsaEventFormat(
+                layerIndex, startIndex, endIndex, styleIndex, textIndex, effectIndex, parts.length);
     }
 
     public static SsaEventFormat parseFormatChecked(String formatLine) {
@@ -91,9 +114,13 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int effectIndex = -1;
         for (int i = 0; i < parts.length; i++) {
-            // Unknown names such as Name or Effect count toward fieldCount but set no index.
+            // Unknown names such as Name or MarginL count toward fieldCount but set no index.
             switch (TextNormalizer.toLowerInvariant(parts[i].trim())) {
+                case "effect":
+                    effectIndex = i;
+                    break;
                 case "layer":
                     layerIndex = i;
                     break;
@@ -116,6 +143,7 @@
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new SsaEventFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, parts.length);
+        return new SsaEventFormat(
+                layerIndex, startIndex, endIndex, styleIndex, textIndex, effectIndex, parts.length);
     }
 }
